The title bar's right-hand area can only be filled by putting a right_container block into a page's layout XML. A page that just wants a text action such as "Save", or an icon, has to write extra layout and its own click wiring. Add a simple way to put a clickable text or icon on the right of the title bar from code, update it later, and show or hide the whole right area. The right-hand text should match the title's text color, so that pages using a coloured title bar, like the white-on-color ones, look consistent without extra styling.

Today `setContentView` puts the shared frame in as the window content and looks up `mRightLayout` itself. It then inflates the requested layout once without a parent. If that layout contains `right_container`, the view is detached and added to `mRightLayout`. Otherwise nothing ever reaches the right area. No method touches `mRightLayout` afterwards. The back area, title text, title color, background and divider all have setters, but the right area has none. A page that only needs one action button has to restructure its XML around `mvc_content_container` and `right_container`.

I want two setters that build the right-hand view on demand: one for text with a listener, and one for an image resource with a listener. A third method toggles the whole right layout. Each setter keeps the view it created in a private field, `mRightTextView` or `mRightImageView`. A second call updates that same view instead of stacking another one. Without this, a page that refreshes its action label (for example "Edit" turning into "Done") would pile up duplicate views. The text setter gets an overload that takes a string resource id, as `setTitleStr` already has both forms. That overload goes through `getString`.

I could instead hand out the right layout through a getter and let pages add their own views, the way `getTitleLayout` and `getTitleView` work. But then every page repeats the same creation, coloring and listener code. I also considered a general "add any view to the right" method, but it has the same weakness. It cannot keep the text color in step with the title, and it cannot avoid duplicates. The two narrow setters cover the common cases. The XML route through `right_container` stays as it is for anything richer.

Color matching has two sides. When the text view is first created, it copies `mTitleView.getCurrentTextColor()`, so text added after `setTitleColor` already looks right. When `setTitleColor` is called after the text view exists, it now also recolors `mRightTextView`. I know that the primary-style base activity and the fragment holder call `setTitleColor` with white together with a colored background. Their right-hand text will then be white, either way round. The comment on `setTitleColor` currently says the call goes only to the custom title view, so I extend it to mention the right-hand text.

Empty values hide the view instead of leaving a blank clickable hole. Text that is null or empty sets the text view to `View.GONE`. A resource id of 0 sets the image view to `View.GONE`, and `setImageResource(0)` clears the drawable anyway. Any other value sets the view back to `View.VISIBLE`. So calling a setter again with real content brings the view back. I test the string with `text == null || text.isEmpty()` so I do not need a new import. Passing a null listener just clears the click handler through `setOnClickListener(null)`.

There is a lifecycle detail in `setContentView`. If it runs a second time, a fresh frame is inflated and `mRightLayout` is looked up again. Any cached right-hand views would then belong to the discarded hierarchy. A later setter call would update an orphaned view and show nothing. So right after `super.setContentView(R.layout.activity_flower_mvc_layout)` I reset both cached fields to null, and the next setter call builds the views inside the new right layout.

Order inside the right layout follows call order. The views are appended after any `right_container` that the XML supplied, because they are created only when a setter runs, and that is after `setContentView`. A page can therefore combine an XML block with a code-added icon. Like the other setters, the new ones need the bound views, because the text setter reads `mTitleView`. They belong in `initView` or later, which is where subclasses already call `setTitleStr` and the like. Calling them earlier would fail in the same way `setTitleStr` would.

The visibility method takes a boolean and mirrors `setTitleDividerVisible` and `setTitleLayoutVisible`. `true` gives `View.VISIBLE` and `false` gives `View.GONE` on `mRightLayout`. It hides whatever the right area holds, whether the XML block or code-added views. Existing callers are unaffected. The back-listener logic, `setTitleStr`, `setTitleBgColor` and the `right_container` path keep the same lines. `setTitleColor` still sets the title color first and behaves exactly as before when no right text has been created.

Take a page that calls `setRightText("Save", l)` in `initView` and later `setRightText("Saved", null)`. Today it cannot do this at all without restructuring its XML. With the new setters, the first call creates one text view in `mRightLayout`, colored like the title, showing "Save" and firing `l`. The second call changes the same view to "Saved" with no click handler, and `mRightLayout` still holds exactly one code-added view. Take another page that calls `setRightImage(R.mipmap.icon_back_white, l)` and then `setRightImage(0, null)`. The icon shows up, and then its view goes to `View.GONE`.

A test should check several things. Repeated calls to each setter leave only one child of each kind. The text view takes the title color whether `setTitleColor` runs before or after it is created. Empty text and a 0 resource hide the respective view, and a later non-empty value shows it again. Calling `setContentView` again and then a setter puts the view into the new right layout. `setRightLayoutVisible(false)` hides an XML-supplied `right_container` as well.

@@ -41,12 +41,22 @@
      * default finish action.
      */
     private OnClickListener mClickListener;
+    /**
+     * Right-hand title-bar views built on demand by setRightText and setRightImage; each is
+     * created once per frame and then updated in place.
+     */
+    private TextView mRightTextView;
+    private ImageView mRightImageView;
 
     @Override
     public void setContentView(int layoutResId) {
         // The requested layout never becomes the window content directly; the wrapper layout does,
         // and the requested layout is placed inside its frame_content_view.
         super.setContentView(R.layout.activity_flower_mvc_layout);
+        // A new frame brings a new right_layout, so right-hand views built for an earlier frame
+        // are dropped and get rebuilt by the next setter call.
+        mRightTextView = null;
+        mRightImageView = null;
         FrameLayout contentLayout = (FrameLayout) this.findViewById(R.id.frame_content_view);
         // Looked up here so the field is set before right_container is added to it below.
         mRightLayout = (LinearLayout) this.findViewById(R.id.right_layout);
@@ -80,6 +90,39 @@
         mTitleLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Shows a clickable text on the right of the title bar, colored like the title. Calling it
+     * again updates the same text; null or empty text hides it.
+     */
+    public void setRightText(String text, OnClickListener listener) {
+        if (mRightTextView == null) {
+            mRightTextView = new TextView(this);
+            mRightTextView.setTextColor(mTitleView.getCurrentTextColor());
+            mRightLayout.addView(mRightTextView);
+        }
+        mRightTextView.setText(text);
+        mRightTextView.setOnClickListener(listener);
+        mRightTextView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightText(int tstrid, OnClickListener listener) {
+        setRightText(getString(tstrid), listener);
+    }
+
+    /**
+     * Shows a clickable icon on the right of the title bar. Calling it again updates the same
+     * icon; a resource id of 0 hides it.
+     */
+    public void setRightImage(int rsid, OnClickListener listener) {
+        if (mRightImageView == null) {
+            mRightImageView = new ImageView(this);
+            mRightLayout.addView(mRightImageView);
+        }
+        mRightImageView.setImageResource(rsid);
+        mRightImageView.setOnClickListener(listener);
+        mRightImageView.setVisibility(rsid == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -114,11 +157,15 @@
     }
 
     /**
-     * Sends the Activity title-color call to the custom title view instead of the window title.
+     * Sends the Activity title-color call to the custom title view instead of the window title,
+     * and to the right-hand text once setRightText has created it.
      */
     @Override
     public void setTitleColor(int color) {
         mTitleView.setTextColor(color);
+        if (mRightTextView != null) {
+            mRightTextView.setTextColor(color);
+        }
     }
 
     /**
@@ -161,6 +208,14 @@
         }
     }
 
+    public void setRightLayoutVisible(boolean isVisible) {
+        if (isVisible) {
+            mRightLayout.setVisibility(View.VISIBLE);
+        } else {
+            mRightLayout.setVisibility(View.GONE);
+        }
+    }
+
     public TextView getTitleView() {
         return mTitleView;
     }
